Outside metric locales a height can only be shown as total inches, so 70 appears as "70.0", while people there say 5'10". Typing it that way is worse: 5'10" is silently read as 5 inches. Screens should be able to ask for a height in feet and inches, and a height typed with a feet mark should be read in full. Typographic marks count too, and a doubled mark still means inches. If the text after the feet mark isn't a number, the result is null. Metric locales, weights and the current default display stay unchanged.

The height display function takes inches and offers two outcomes. A metric locale gets centimetres through inchToCm, and any other locale gets the value as it is. Its own comment gives the result for 70 inches: "177.8" or "70.0". The second string is correct as a number, but it is not how a height is written in a country that uses inches. Nobody there reads 70.0 as a height without dividing by twelve first.

The reading side has a worse form of the same gap. stringHeightToValue hands the whole text to NumberFormat.parse, which reads the leading number and ignores whatever follows. That suits a trailing unit such as "68 kg", but it goes wrong for 5'10". The parser stops at the feet mark and returns 5, nothing throws, nothing is logged, and outside a metric locale the caller receives a height of five inches. A wrong value that looks valid is harder to notice than a null.

Both halves belong together. If I only add the display form, a field prefilled with 5'10" comes back as 5 when it is saved. If I only teach the parser, no screen can show what it accepts. The header comment promises that a round trip returns imperial units, and I want that to hold for the new form as well, up to the one decimal that is displayed.

For display I add a feetAndInches parameter that defaults to false. Switching every imperial locale to the new form would change what existing screens show, and some callers probably place their own inch label next to the number. With the default, a call that passes a value and a locale still compiles and still gets "70.0". Modules compiled against the old signature need a rebuild, which is ordinary inside one application. In a metric locale the flag has no effect, so a screen can pass it unconditionally and let the locale decide.

The delicate part of the display is rounding. If I split 71.96 into 5 feet and 11.96 inches and then format the remainder with one decimal, I get 5'12", which is not a height anyone writes. So I round the total to tenths of an inch first and split afterwards. 71.96 becomes 720 tenths, which is 6 feet and nothing left over, and the text is 6'0". I use kotlin.math.round on a Double because it resolves ties to the even neighbour, as NumberFormat does by default, so the two forms should agree on the displayed tenth.

I let the inches drop a zero decimal, so 70 gives 5'10" and 70.5 gives 5'10.5". The plain form always keeps its decimal, but 5'10.0" looks odd and the point of this form is to match how people write. Both numbers go through NumberFormat for the default locale, like the other text here. With a German default locale and a US unit locale, 70.5 therefore reads 5'10,5", and the parser uses the same separators to read it back.

For parsing I don't want an option. Outside metric locales a feet mark after a number has one sensible meaning, and today's answer of 5 is simply wrong. I look for a first part without any mark, then one feet mark, then the rest. When that pattern matches, the feet are multiplied by twelve and the inches are added, so 5'10" gives 70. When it does not match, the text goes to the same plain parse as before, so "70.0" and "70 in" still give 70.

The apostrophe needs some care. Phone keyboards often replace it with a curly quote, and carefully typeset text uses the prime character, so I accept all three. People also type two single marks for inches. 70'' gives 70 today and must not turn into seventy feet, so the pattern refuses a mark that is directly followed by another one. 5'10'' still works, because the first mark stands alone and the doubled one is trailing text that the number parser ignores.

Feet alone are a normal input as well. 5' gives 5 today and gives 60 afterwards, since an empty inch part counts as zero. A space after the mark, as in 5' 10", has to be trimmed, because NumberFormat does not skip leading blanks. If something other than a number follows the mark, as in 5' tall, parse throws and the existing catch logs it and leaves decimal null. That replaces a misleading 5 with null, which is the contract this function already has for unreadable text.

I keep the work inside the existing try block instead of returning early from the top of the function. The helper is an extension on NumberFormat and lets ParseException pass through, so there is still one place that logs and one log message. The metric branch calls the same parse as now. Reading 5'10" as feet in a metric locale would be tempting, but the numbers there are centimetres, and mixing both systems in one field is a separate decision.

The weight functions need nothing, because pounds have no comparable compound form here. A small feetToInch next to inchToCm keeps the factor with the other conversions. The header comment should mention the new form, since it currently says that display uses one decimal without exception. I still have to check which screens should turn the option on; that is probably the profile view and its edit field.

Tests should pin the default first: 70 with Locale.US and no option stays "70.0". With the option it gives 5'10", 71.96 gives 6'0", and a German locale still gives a centimetre value. For parsing with Locale.US, I want 5'10", its curly and prime variants and 5' 10" to give 70, 5' to give 60, 70'' to give 70, and 5' tall to give null. A round trip of 70.5 through both functions closes the set. The default locale should be fixed in these tests, because the separators depend on it.

@@ -3,13 +3,22 @@
  * depend on the locale. The display functions convert to kilograms or centimetres when
  * isUnitSystemMetric holds and format with one decimal. The parse functions read the number and
  * then convert back, so a round trip returns imperial units. Number text uses the default locale's
- * NumberFormat in both directions.
+ * NumberFormat in both directions. Outside metric locales a height can also be shown and read in
+ * feet and inches, as in 5'10". That form shows a decimal only when it is not zero.
  */
 package com.jaldetia.valmevo.common.extensions
 
 import timber.log.Timber
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.round
+
+private const val TENTHS_OF_INCH_PER_FOOT = 120
+
+// Feet, one feet mark (apostrophe, curly quote or prime), then the inches. A doubled mark stands
+// for inches, so 70'' does not match.
+private val FEET_AND_INCHES =
+    Regex("([^'\u2019\u2032]+)['\u2019\u2032](?!['\u2019\u2032])(.*)")
 
 /**
  * When locale.isUnitSystemMetric() holds, the value is converted with lbsToKg, so 150 gives "68.0".
@@ -35,9 +44,17 @@
 
 /**
  * 70 inches gives "177.8" in a metric locale and "70.0" elsewhere. Null gives an empty string.
+ * With feetAndInches set, 70 gives 5'10" outside metric locales. Metric locales ignore the option.
  */
-fun valueHeightToStringNumber(value: Float?, locale: Locale): String =
+fun valueHeightToStringNumber(
+    value: Float?,
+    locale: Locale,
+    feetAndInches: Boolean = false
+): String =
     value?.let { it ->
+        if (feetAndInches && !locale.isUnitSystemMetric()) {
+            return@let inchToFeetAndInches(it)
+        }
         val valueOut = when {
             locale.isUnitSystemMetric() -> inchToCm(it)
             else -> it
@@ -51,6 +68,18 @@
             }
             .format(valueOut)
     } ?: ""
+
+private fun inchToFeetAndInches(inch: Float): String {
+    // Rounding before the split carries 71.96 over to 6'0" instead of 5'12".
+    val tenths = round(inch.toDouble() * 10).toInt()
+    val format = NumberFormat.getInstance()
+        .apply {
+            maximumFractionDigits = 1
+        }
+    val feet = format.format(tenths / TENTHS_OF_INCH_PER_FOOT)
+    val inches = format.format(tenths % TENTHS_OF_INCH_PER_FOOT / 10.0)
+    return "$feet'$inches\""
+}
 
 fun String?.stringWeightToValue(locale: Locale): Float? {
     if (this == null) return null
@@ -74,12 +103,19 @@
     }
 }
 
+/**
+ * Outside metric locales both "70" and 5'10" give 70 inches, and 5' gives 60. Text after the feet
+ * mark that does not start with a number gives null.
+ */
 fun String?.stringHeightToValue(locale: Locale): Float? {
     if (this == null) return null
     return NumberFormat.getInstance().let {
         var decimal: Float? = null
         try {
-            decimal = it.parse(this)?.toFloat()
+            decimal = when {
+                locale.isUnitSystemMetric() -> it.parse(this)?.toFloat()
+                else -> it.parseInches(this)
+            }
         } catch (ex: Exception) {
             Timber.e("stringHeightToValue exception:$ex")
         }
@@ -93,8 +129,24 @@
     }
 }
 
+/**
+ * Reads plain inches or feet and inches. Throws a ParseException like parse does.
+ */
+private fun NumberFormat.parseInches(text: String): Float? {
+    val match = FEET_AND_INCHES.matchEntire(text) ?: return parse(text)?.toFloat()
+    val (feetText, inchText) = match.destructured
+    val feet = parse(feetText)?.toFloat() ?: return null
+    // parse does not skip leading blanks, so the space in 5' 10" has to go.
+    val inches = when {
+        inchText.isBlank() -> 0f
+        else -> parse(inchText.trim())?.toFloat() ?: return null
+    }
+    return feetToInch(feet) + inches
+}
+
 fun cmToInch(cm: Float): Float = cm / 2.54f
 fun inchToCm(inch: Float): Float = inch * 2.54f
+fun feetToInch(feet: Float): Float = feet * 12f
 fun kgToLbs(kg: Float): Float = kg / 0.45359236f
 fun lbsToKg(lbs: Float): Float = lbs * 0.45359236f
 
